On the meeting scheduling form, correcting a choice means starting over. Once a start time has been picked, tapping it again opens the date and time dialogs at the current moment, so moving a meeting by ten minutes means finding the day and hour again. The length list does not show which length is in force, and it gives bare numbers where the form shows hours with an "h". Both pickers should open at what the form currently holds, with lengths written as they are on the form. First-time picking and backing out of a dialog should work as they do today.

The form has two time choices, the start and the length, and neither picker knows about the choice made before it. In chooseStartTime the calendar that supplies the opening values is a plain Calendar.getInstance(), and the method's own comment says that both dialogs open at the current date and time. That is right for the first visit and unhelpful for every later one, because a person who taps the field again usually wants to adjust the time already there.

The length has the same gap in another shape. chooseSustainTime hands the hours from TimeUtil straight to setItems, which draws a plain list. sustainText already holds the chosen entry, yet nothing in the dialog reflects it. The entries also appear without a unit, while the field gets the same text with an h behind it, so the list and the form write one value in two ways.

Take a concrete case. At 09:05 on 4 March somebody picks 12 March and 14:30, then taps the field again to make it 14:40. Under the present lines the date dialog opens at 4 March and the time dialog at 09:05 or whatever the clock then says, so the day, hour and minute all have to be set again. Under the new lines the dialogs open at 12 March and 14:30, and only the minute has to move.

For the length, suppose the list offers an entry "2" and the person chose it. Today the field shows "2h", while the reopened list shows "2" looking like every other entry. Afterwards the entry reads "2h" and carries the mark. Before any choice sustainText is empty, indexOf gives -1 for a text that is not in the list, and setSingleChoiceItems takes -1 to mean that nothing is marked. No separate branch is needed for the first visit.

For the start I need the chosen moment in a form that a Calendar can take. Parsing startTimeText back is a poor route: it is display text in PinUtil.SHARE_TIME_FORMAT, and a format may leave out parts such as the year. Reading the start back from CacheManager is closer, since the milliseconds are stored there, but that manager is a shared singleton, and the value in it may have been written for another meeting. A field beside startTimeText, set at the same moment and from the same number, always agrees with what the form displays.

Whether a start has been chosen is already expressed by startTimeText being empty or not, so I test that instead of giving zero milliseconds a special meaning. The new field then has no sentinel value to explain, and its comment only has to say that it counts once the text is filled. While the text is empty the calendar stays at the current time, which is exactly the opening position of today.

The moment of assignment matters. The field is set inside the time dialog's listener, next to the caching call and the text. Someone who picks a new day and then backs out of the time dialog has not chosen a new start, and the form still displays the old one. Since nothing is recorded between the two dialogs, the next opening goes back to the displayed start and not to a half-finished pick.

A local time skipped by a clock change is a small edge case. Calendar's lenient set moves such a time to a real one when the milliseconds are computed. Because I keep those milliseconds and not the raw hour and minute, the reopened dialog offers the adjusted time, the same one that the text was formatted from. A start that has meanwhile slipped into the past is also offered again as it stands. I leave that alone, as refusing past times would be a different rule.

For the list, setSingleChoiceItems is the variant of the same builder that can mark an entry, and its listener still receives the position, so hours.get(which) keeps working. One difference must be handled: a plain item list closes itself after a tap, whereas a single-choice list stays open. The listener therefore has to dismiss the dialog. Without that call the length would be taken, but the list would sit on top of the form. Tapping the entry already marked simply takes the same length again and closes.

The unit must stay out of the stored value. sustainText goes to TimeUtil.getEndTime, and its own comment says that it is held without the h suffix, so the labels are built separately and the list from TimeUtil is left as it is. Matching is done against those bare entries too. A small helper that appends the h serves both the labels and the field, so the two cannot drift apart.

Little else is affected. The activity is opened from the main screen by its class alone, and that needs no new argument. The cached start is still the number computed from the picked values, and the start text is formatted from that same number. What does become stale is the wording: the comment about both dialogs opening at the current time, the description of the lengths, and the overview at the top of the file all have to tell the new behaviour.

A test should pin the first opening of the start dialogs at the current time, and the second at the picked day, hour and minute. It should also cover the abandoned case: pick a start, open again, choose another day, cancel the time dialog, and expect the original start on the following opening. For the length, it should check that nothing is marked at first, that a tap closes the dialog and sets the field, that the next opening marks that position, and that getMeetingEndTime still returns the bare hours without the h.

@@ -1,8 +1,10 @@
 /*
  * Collects a meeting schedule form and, once the server answers, sends the invitation as a pin.
  * The start time is picked in a date dialog followed by a time dialog, cached in CacheManager as
- * milliseconds and kept as text; the length comes from a list and the receivers from a pick
- * screen's result. The order button's binding reads the form through OrderEventValue, and the view
+ * milliseconds and kept here as milliseconds and as text; the length comes from a list and the
+ * receivers from a pick screen's result. Opened again, the start dialogs and the length list begin
+ * at the earlier choice.
+ * The order button's binding reads the form through OrderEventValue, and the view
  * model posts the server's ScheduleRepo to getNetStateLiveData. onScheduled builds the pin content
  * from the form and the cached start and end times, then shows a toast, posts OrderSuccessEvent
  * and closes.
@@ -68,8 +70,13 @@
      */
     private String startTimeText = "";
     /**
+     * The start time shown by startTimeText, in milliseconds; it counts only once that text is
+     * filled. The start dialogs open here when they are used again.
+     */
+    private long startTimeMillis;
+    /**
      * The chosen hours as listed by TimeUtil, without the h suffix; empty until a length is
-     * chosen.
+     * chosen. It also finds the entry to mark when the list is opened again.
      */
     private String sustainText = "";
 
@@ -149,18 +156,27 @@
     }
 
     /**
-     * Both dialogs open at the current date and time. Example: picking a day and then 14:30 caches
-     * that day at 14:30 with seconds set to zero, and shows it in PinUtil.SHARE_TIME_FORMAT.
+     * Both dialogs open at the start time already chosen, or at the current date and time while
+     * there is none. Example: picking a day and then 14:30 caches that day at 14:30 with seconds
+     * set to zero, and shows it in PinUtil.SHARE_TIME_FORMAT; the next time the dialogs open at
+     * that day and at 14:30.
      */
     private void chooseStartTime() {
         Calendar calendar = Calendar.getInstance();
+        // The form's own start is used, not the cached one, which may belong to another meeting.
+        if (!startTimeText.isEmpty()) {
+            calendar.setTimeInMillis(startTimeMillis);
+        }
         new DatePickerDialog(this, (view, year, month, day) -> new TimePickerDialog(this, (timeView, hour, minute) -> {
             Calendar start = Calendar.getInstance();
             // DatePickerDialog's month is zero-based like Calendar's, so it passes straight
             // through.
             start.set(year, month, day, hour, minute, 0);
-            CacheManager.getInstance().cacheMeetingStartTime(start.getTimeInMillis());
-            startTimeText = TimeUtil.formatTimeSimpleToString(start.getTimeInMillis(), PinUtil.SHARE_TIME_FORMAT);
+            // Nothing is kept before this point, so leaving either dialog early keeps the earlier
+            // start.
+            startTimeMillis = start.getTimeInMillis();
+            CacheManager.getInstance().cacheMeetingStartTime(startTimeMillis);
+            startTimeText = TimeUtil.formatTimeSimpleToString(startTimeMillis, PinUtil.SHARE_TIME_FORMAT);
             dataOrderBinding.orderChooseStartTime.setText(startTimeText);
             // Once a length has been chosen, TimeUtil.getEndTime runs again with it after the
             // start changes.
@@ -172,16 +188,33 @@
     }
 
     /**
-     * Lengths in hours, as TimeUtil offers them; the end time follows the chosen start.
+     * Lengths in hours, as TimeUtil offers them, written as the form shows them and with the
+     * chosen one marked; the end time follows the chosen start.
      */
     private void chooseSustainTime() {
         List<String> hours = TimeUtil.getSustainTime();
-        new AlertDialog.Builder(this).setItems(hours.toArray(new String[0]), (dialog, which) -> {
+        String[] labels = new String[hours.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatSustainTime(hours.get(i));
+        }
+        // Without a chosen length indexOf gives -1, which marks no entry.
+        int chosen = hours.indexOf(sustainText);
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, chosen, (dialog, which) -> {
+            // The list entry is kept without the unit.
             sustainText = hours.get(which);
-            // The list entry is kept without the unit; the h is added only for display.
-            dataOrderBinding.orderSustainTime.setText(sustainText + "h");
+            dataOrderBinding.orderSustainTime.setText(formatSustainTime(sustainText));
             TimeUtil.getEndTime(sustainText);
+            // A single-choice list stays open after a tap, unlike a plain one.
+            dialog.dismiss();
         }).show();
+    }
+
+    /**
+     * The text of a length in the list and on the form; the h is added only for display.
+     * Example: 2 gives 2h.
+     */
+    private String formatSustainTime(String hours) {
+        return hours + "h";
     }
 
     @Override
